There is no way to learn what a page would cost in API credits before its requests are built, because building them also marks its URL as seen. We want the expected credit cost for a page without using up its requests, so spending can be judged beforehand.

Today buildRequests does two jobs in one pass. It collects an ApiRequestUrl for each item that applies to the row, then marks the row's URL in seenUrls for every configured mode. Those descriptors are the natural source for a cost figure, since each one holds an endpoint that knows its own cost, but they cannot be obtained without the marking. Anyone who calls buildRequests just to add up costs leaves the URL marked, and the real call that follows probably finds nothing left to build.

I split the collecting half into a private method, unseenRequests, that leaves the marks alone. buildRequests calls it, then marks and returns the same list as before, so the order of descriptors and the moment of marking stay as they are. On top of it I add a package-private estimateCredits that sums getCost over the same descriptors. A second loop over uniqueItems inside the estimate would also work, but it would repeat the selection rule, and the two copies could drift apart until the estimate no longer matched what is really requested. Unmarking the URL after a trial build is worse, because it could wipe marks that were there before the question was asked.

Suppose two items are configured, neither is marked for a URL, and each endpoint costs 5. Under the present lines the total of 10 can only be worked out from the result of buildRequests, which marks the URL for both. Under the new lines estimateCredits returns 10 and leaves the URL unmarked, a following buildRequests still returns two descriptors, and a later estimateCredits for that URL returns 0.

The estimate follows whatever uniqueItems holds at that moment, so with no items loaded it is 0, and the comment on the method says so. It does not touch the running total of credits used. A test should pin down that estimating twice gives the same figure, that buildRequests afterwards returns the full list, and that the estimate falls to 0 once the requests have been built.

@@ -157,8 +157,10 @@
         return 5;
     }
 
-    @Override
-    public final List<ApiRequestUrl> buildRequests(AbstractLink row) {
+    /**
+     * Builds a request for each configured item not yet marked for the row's URL, without marking it.
+     */
+    private List<ApiRequestUrl> unseenRequests(AbstractLink row) {
         var inputs = new ArrayList<ApiRequestUrl>();
 
         var url = row.id945878610();
@@ -171,6 +173,26 @@
                 inputs.add(new ApiRequestUrl(row, endpoint));
             }
         }
+        return inputs;
+    }
+
+    /**
+     * Credits that buildRequests would commit for this row if called now. Nothing is marked as
+     * seen, and the result is 0 while no items are loaded.
+     */
+    final int estimateCredits(AbstractLink row) {
+        int credits = 0;
+        for (var descriptor : unseenRequests(row)) {
+            var endpoint = (AhrefsBaseEndpoint<?>) descriptor.id142006137();
+            credits += endpoint.getCost();
+        }
+        return credits;
+    }
+
+    @Override
+    public final List<ApiRequestUrl> buildRequests(AbstractLink row) {
+        var inputs = unseenRequests(row);
+        var url = row.id945878610();
         // mark the url as seen for every configured mode
         for (var anItem : uniqueItems) {
             var mode = anItem.id();
